The application picker dialog always takes its theme from the widget's global dark-mode setting. A screen that opens it cannot ask for a specific look, so it cannot match a preview or a screen drawn in the other theme, nor follow the device's night mode.

Callers should be able to pass an optional THEME string extra on the launching intent. The value "dark" or "light" forces that dialog theme, and "system" follows the device night mode. Case is ignored. When the extra is missing or unrecognised, the dialog behaves exactly as it does today.

Right now onCreate works out the theme in a single expression: WidgetUtils.isDarkMode(this) chooses between R.style.Theme_Dialog_Dark and R.style.Theme_Dialog_Light. setTheme is applied just before super.onCreate. The intent is read only after super.onCreate, and only for "PACKAGES" and "ONEAPP". Nothing on the intent can affect the theme, because the intent is not even fetched until the theme is already set. This is the gap: the activity already takes per-launch options through extras, but theme is not one of them.

The theme has to be chosen before super.onCreate and before any content is set. So I move the getIntent() call above the theme choice rather than reading the extra in a second place. getIntent() is available at that point. The existing null check around the PACKAGES/ONEAPP reads still guards the later use of the same variable. The order of side effects in onCreate does not change: overridePendingTransition, requestWindowFeature, setTheme, then super.onCreate.

I put the decision in a small private helper that takes the intent, instead of growing the ternary inline. The helper needs three explicit values plus a fallback, and a nested ternary would be hard to read. Keeping it private means nothing outside the class gains a new entry point. The key is a plain literal, "THEME", which matches how "PACKAGES" and "ONEAPP" are already spelled in this file rather than adding constants only for this one.

I use a string extra, not a boolean. A boolean could say dark or not dark. It could not say "follow the device", and it would make it easy to confuse "caller passed false" with "caller said nothing". With a string, a missing extra and an unknown value both fall through to WidgetUtils.isDarkMode(this). That keeps every current caller on today's behaviour; the settings code that builds the intent with new Intent(context, SelectApplications.class) probably passes no such extra. I do not fold the override into WidgetUtils either. That setting is global, while this override should last only for one launch of the dialog.

For "system" I read getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare with UI_MODE_NIGHT_YES. Both are standard platform fields. This needs one new import of android.content.res.Configuration. If the device reports UI_MODE_NIGHT_UNDEFINED, the result is light, which is a reasonable default for an undefined mode. Comparisons use equalsIgnoreCase on the constant, so a null extra is safe and "Dark" behaves like "dark".

Two examples. First, the widget setting is dark and the intent carries THEME = "light". Today the style is Theme_Dialog_Dark because the extra is ignored. With the new helper, "light" matches and the style is Theme_Dialog_Light. Second, an intent with no THEME extra. Today isDarkMode decides. With the helper, theme is null, none of the three comparisons match, and isDarkMode decides in the same way. A value like "blue" takes that same fallback path.

Nothing else in the class depends on the theme choice. The list, adapter, click handlers and the loading message are untouched. The header comment lists what onCreate reads from the intent, so it has to mention the new extra or it would be incomplete.

A test should launch the activity with THEME set to "light" while the widget setting is dark, and check that a theme attribute resolved from the activity's theme comes from the light dialog style. It should run the opposite case as well. It should also confirm that launching without the extra still yields the style isDarkMode selects, and that the existing checks on appListAdapter.loaded and listView still pass.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for choosing applications. onCreate reads the preselected packages and a
+ * Shows a dialog for choosing applications. onCreate picks the dialog theme (a THEME extra of
+ * "dark", "light" or "system" overrides the widget setting), reads the preselected packages and a
  * one-app-only flag from the intent, inflates the layout, and backs the list view with an adapter
  * whose items list is the same object as selectedApps. It hides the search view, shows the content
  * and then posts message 3 to a ServiceMessageHandler bound to this activity, which takes over
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +46,11 @@
 		// Requested before super.onCreate and before any content is set, as window features
 		// require.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		int style = WidgetUtils.isDarkMode(this) ? R.style.Theme_Dialog_Dark : R.style.Theme_Dialog_Light;
+		// Read before super.onCreate because the THEME extra must be known before setTheme.
+		Intent intent = getIntent();
+		int style = useDarkTheme(intent) ? R.style.Theme_Dialog_Dark : R.style.Theme_Dialog_Light;
 		this.setTheme(style);
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
 
 		if (intent != null) {
 			preselectedPackages = intent.getStringExtra("PACKAGES");
@@ -87,4 +90,24 @@
 		// Posted after setContentView so loading starts only once the list is on screen.
 		loadHandler.sendEmptyMessage(3);
 	}
+
+	/*
+	 * Decides between the dark and light dialog theme. A THEME extra of "dark" or "light" (case
+	 * ignored) forces that theme, and "system" follows the device night mode. A missing or
+	 * unrecognised value falls back to the widget setting from WidgetUtils.isDarkMode.
+	 */
+	private boolean useDarkTheme(Intent intent) {
+		String theme = intent != null ? intent.getStringExtra("THEME") : null;
+
+		if ("dark".equalsIgnoreCase(theme))
+			return true;
+		if ("light".equalsIgnoreCase(theme))
+			return false;
+		if ("system".equalsIgnoreCase(theme)) {
+			int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+			return night == Configuration.UI_MODE_NIGHT_YES;
+		}
+
+		return WidgetUtils.isDarkMode(this);
+	}
 }
